Extracting an aspect declaration from a group of match rules only works when the group's very first rule is headed by a production application. If a wildcard or variable rule comes first and a production rule follows, the whole extraction fails with a cast error, although the group plainly names a production. Such groups should give a normal aspect declaration, with every rule kept in its written order. Groups that already start with a production rule must give what they give today. A group that names no production at all should still fail, but the underlying cause should say so.

The function turns one group of match rules into one aspect production. For that it needs three things no argument supplies directly: the production being aspected, a name for each child, and the number of wildcards to put in place of a head that is not a production application. At present all three come from the variable first, which is simply the head of the rule list.

That choice carries an assumption the code does not check until late. The names come from PmakeGeneratedNamesFromMatchRule on first, the wildcards from PmakeWildcardsFromMatchRule on first, and the production from a cast of first's head pattern to PprodAppPattern. If that head is a wildcard or a variable, the cast cannot succeed, so at the latest there the evaluation ends in the TraceException that wraps everything in invoke.

What makes this a real gap rather than a deliberate limit is the loop in the middle. It already handles heads that are not production applications: it replaces them with wildcards and rewrites the expression through PmakeWildcardExprFromPatternList. So such rules are welcome anywhere in the group except in first place. Nothing in the meaning of a match justifies that exception, since a leading catch-all is legal to write, even if it makes the later rules unreachable.

Take a group of two rules, a wildcard giving 0 followed by add(a, b) giving 1. Today first is the wildcard rule. Whatever the name generator makes of it, the cast on its head fails and no declaration comes back. What I want is an aspect on add whose case has the row of wildcards giving 0 first and then the row a, b giving 1.

The fix is to stop equating the first rule with the rule that describes the production. I call the latter the lead rule: the first one in the list whose head is a PprodAppPattern. In the example it sits at index 1. The names, the wildcard row and the aspected production all come from it, while the order of the rewritten rules still follows the list as written.

Moving the lead rule to the front of the list would also satisfy the cast, and it would be a much smaller change. It would be wrong, though. Case rules are tried in order, so putting add(a, b) ahead of the wildcard would make the example give 1 where the author's order gives 0. Selection has to be separate from ordering, which is why the lead is an index and never a rearrangement.

Finding the lead means looking at the head of each rule before anything else is built. The present loop already forces every rule and extracts every head, so reading them earlier asks for no evaluation that a successful call does not already do. I collect the rules and their heads once, in parallel lists inside a small RuleGroup, and the rewriting then reads the stored head. That also removes the second extraction of the first rule's head for the cast.

With the selection in one place, the long middle section of invoke splits naturally. childNames copies the generated names into a list, aspectRHS builds the signature's children, scrutineeExprs builds the expressions the case matches on, and rewriteRules handles the rows. Having the signature and the scrutinees each take the same list of names keeps them in step. It also leaves one obvious place where the lead rule feeds each part, which matters because mixing lead and first again would produce rows of the wrong width.

For a group that starts with a production rule, the lead index is 0, so the same rule drives everything as before. With add(a, b) giving 1 followed by a wildcard giving 0, the present code takes names from the add rule and produces a, b and then a row of wildcards. The new code does exactly that too. I also keep the order in which things are generated, names first, then the fresh types of the children, then the wildcard rows, in case any of those helpers draw from a shared counter, as they probably do.

A group in which no head is a production application has no answer, because there is nothing to aspect. Today it fails on the cast, and the cause talks about Java classes rather than about the rules. I keep it a failure, still wrapped in the same TraceException with the same text, but the cause becomes an IllegalArgumentException saying that none of the match rules has a production application as its head pattern, with the count. An empty list ends in the same cause, with a count of 0. Code that inspects the cause would notice the difference; code that catches the TraceException would not.

I considered returning that problem in the second component of the pair, which is typed as a list of messages and is always empty now. That would change how failures travel, and whoever consumes the pair would then need a sensible declaration for the first component, which does not exist in this case. Keeping the exception is the narrower choice, and the comment about errors being reported by the exception remains true.

I leave two neighbouring matters alone. Nothing here checks that all production heads in the group name the same production, and nothing compares the number of sub-patterns of a later production rule with the lead's. Both hold for today's code as well, and the grouping is probably done before this function is reached. Picking a later lead does not make either condition worse.

The outer interface does not move. The one use I know of, in PconvenienceAspects, partially applies the factory with positions 1 to 4 fixed, which leaves the rule list as the open argument, so the function is probably applied to one group after another. The signature of invoke, the argument positions and the pair it returns are untouched, and everything new is private to the class.

Tests should pin the selection and the ordering separately. One case has a wildcard before add(a, b) and checks that the aspected production is add and that the wildcard row still comes first. A second puts a variable head first and checks that its expression goes through the same rewriting as it does in a later position. A third starts with a production rule and compares against today's result, and a fourth uses only wildcards and checks the TraceException and the text of its cause. A production without children is worth adding too, since its name list should be empty and both the signature and the scrutinee list then stay empty.

@@ -1,12 +1,17 @@
 /*
  * Builds, from a list of match rules, one aspect production declaration. Its body defines the
  * given attribute on the aspect's left-hand side with a case expression over generated child
- * names. The static invoke does the work, and the node class around it holds the five arguments as
+ * names. The production and the child names come from the lead rule: the first rule in the list
+ * whose head is a production application, which need not be the first rule of all. The static
+ * invoke does the work, and the node class around it holds the five arguments as
  * lazily forced children. Factory lets the runtime call invoke with a positional argument array.
  * Only children 2 and 3 are decorable and get inherited-attribute tables; each child getter forces
  * its stored thunk once and caches the result in the same field.
  */
 package silver.compiler.extension.convenienceaspects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.DecoratedNode;
 import common.FunctionNode;
@@ -33,7 +38,8 @@
 
 /*
  * Function node that extracts an aspect attribute declaration from a rule list.
- * Holds the child accessors, the attribute tables and the name lookups.
+ * Holds the child accessors, the attribute tables and the name lookups, and the RuleGroup that
+ * picks the rule the aspect is shaped after.
  */
 public final class PextractAspectAgDclFromRuleList extends FunctionNode {
 	/**
@@ -225,55 +231,28 @@
 
 	/**
 	 * The aspect of the group's production: {@code aspect production p lhs ::= n1 ... nk { lhs.attr = case n1, ..., nk of <the rules' sub-patterns> end; }},
-	 * the names taken from the first rule; a wildcard or variable head gives wildcards and binds the variable to the left-hand side.
+	 * the names taken from the lead rule, which is the first one headed by a production application. The rules keep their order;
+	 * a wildcard or variable head gives wildcards and binds the variable to the left-hand side, also when it comes before the lead rule.
+	 * A group without any production application has nothing to aspect and ends in a TraceException whose cause says so.
 	 */
 	public static NPair invoke(final OriginContext originCtx, final Object c_rules, final Object c_aspectLHS, final Object c_aspectAttr, final Object c_eqKind, final Object c_env) {
 		try {
-			// Forcing the list is needed to read its head; the first rule is kept lazy and later
-			// drives the generated names, the wildcards for non-production heads, and the
-			// production being aspected.
-			final ConsCell rules = (ConsCell) Util.demand(c_rules);
-			final Object first = rules.headLazy();
+			// All rules and their heads are read up front, because the lead rule can stand anywhere
+			// in the list. It drives the generated names, the wildcards for non-production heads,
+			// and the production being aspected.
+			final RuleGroup group = new RuleGroup(originCtx, c_rules);
 			final NLocation l = silver.core.PbogusLoc.invoke(originCtx);
 			// Unparses the decorated left-hand side to text so it can be reused as a plain name.
 			final String lhsText = ((DecoratedNode) Util.demand(c_aspectLHS)).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_convenienceaspects_ConvAspectLHS).toString();
 			// Drops any type annotation after "::": for example "top::Expr" gives "top", while
 			// "top" stays "top"; surrounding spaces are trimmed either way.
 			final StringCatter lhs = new StringCatter(lhsText.contains("::") ? lhsText.substring(0, lhsText.indexOf("::")).trim() : lhsText.trim());
-			final ConsCell names = PmakeGeneratedNamesFromMatchRule.invoke(originCtx, first);
-			NAspectRHS rhs = new PaspectRHSElemNil(originCtx.makeNewConstructionOrigin(true), false);
-			ConsCell scrutinees = ConsCell.nil, newRules = ConsCell.nil;
-			final java.util.ArrayList<Object> ns = new java.util.ArrayList<>();
-			// Copies the generated names into a list so they can be walked backwards, because
-			// ConsCell can only be built by prepending.
-			for (ConsCell c = names; !c.nil(); c = c.tail()) ns.add(c.headLazy());
-			// Walking from the last name to the first and prepending keeps both the
-			// right-hand-side elements and the scrutinee expressions in the same order as the
-			// names: for names n1, n2 the loop adds n2 first, then n1, giving n1, n2.
-			for (int k = ns.size() - 1; k >= 0; k--) {
-				// Each child becomes a full right-hand-side element with a fresh type, so the
-				// aspect signature names every child and does not constrain its type.
-				rhs = new PaspectRHSElemCons(originCtx.makeNewConstructionOrigin(true), false, new PaspectRHSElemFull(originCtx.makeNewConstructionOrigin(true), false, new PelemNotShared(originCtx.makeNewConstructionOrigin(true), false), ns.get(k), silver.compiler.definition.type.PfreshType.invoke(originCtx)), rhs);
-				// The scrutinee for each position is a plain reference to the same generated name,
-				// so the case expression matches on exactly the aspect's children.
-				scrutinees = new ConsCell(new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, new PqNameId(originCtx.makeNewConstructionOrigin(true), false, ns.get(k))), scrutinees);
-			}
-			final java.util.ArrayList<Object> rs = new java.util.ArrayList<>();
-			for (ConsCell c = rules; !c.nil(); c = c.tail()) rs.add(Util.demand(c.head()));
-			// Same reverse-and-prepend pattern as above, so the rewritten rules keep the order of
-			// the input rules, which matters for first-match case semantics.
-			for (int k = rs.size() - 1; k >= 0; k--) {
-				final PmatchRule_c r = (PmatchRule_c) rs.get(k);
-				// Each rule's head pattern chooses its rewrite: a production application keeps its
-				// sub-patterns and original expression unchanged.
-				final NPattern h = PextractHeadPatternFromMatchRule.invoke(originCtx, r);
-				// Otherwise the head is replaced by wildcards shaped after the first rule's
-				// pattern list, and the expression is rewritten against the original pattern and
-				// the left-hand side.
-				newRules = new ConsCell(h instanceof PprodAppPattern
-					? new PmatchRule_c(originCtx.makeNewConstructionOrigin(true), false, ((PprodAppPattern) h).getChild_ps(), new TArrow_kwd(new StringCatter("->"), l), r.getChild_e())
-					: new PmatchRule_c(originCtx.makeNewConstructionOrigin(true), false, PmakeWildcardsFromMatchRule.invoke(originCtx, first), new TArrow_kwd(new StringCatter("->"), l), PmakeWildcardExprFromPatternList.invoke(originCtx, r.getChild_pt(), c_aspectLHS, r.getChild_e())), newRules);
-			}
+			// The signature and the scrutinees are built from the same names, so the case
+			// expression matches on exactly the aspect's children.
+			final List<Object> names = childNames(originCtx, group.leadRule());
+			final NAspectRHS rhs = aspectRHS(originCtx, names);
+			final ConsCell scrutinees = scrutineeExprs(originCtx, names);
+			final ConsCell newRules = rewriteRules(originCtx, group, c_aspectLHS, l);
 			// All keyword tokens share the same placeholder location from PbogusLoc, since this
 			// syntax is generated and has no source position.
 			final NExpr cse = new PcaseExpr_c(originCtx.makeNewConstructionOrigin(true), false, new TCase_kwd(new StringCatter("case"), l), PmakeExprsFromExprList.invoke(originCtx, scrutinees),
@@ -282,17 +261,94 @@
 			// stripped from the aspect LHS, so it matches the name in the signature below.
 			final NProductionStmt eq = new PattributeDef(originCtx.makeNewConstructionOrigin(true), false, new PconcreteDefLHS(originCtx.makeNewConstructionOrigin(true), false, new PqNameId(originCtx.makeNewConstructionOrigin(true), false, Pname.invoke(originCtx, lhs))),
 				new TDot_t(new StringCatter("."), l), c_aspectAttr, new TEqual_t(new StringCatter("="), l), cse, new TSemi_t(new StringCatter(";"), l));
-			// The aspected production comes from the first rule's head; the cast requires that
-			// head to be a production application, and a failure there surfaces as the
-			// TraceException below.
+			// The aspected production comes from the lead rule's head, which is a production
+			// application by the way the lead rule is chosen.
 			final NAGDcl dcl = new PaspectProductionDcl(originCtx.makeNewConstructionOrigin(true), false, new TAspect_kwd(new StringCatter("aspect"), l), new TProduction_kwd(new StringCatter("production"), l),
-				((PprodAppPattern) PextractHeadPatternFromMatchRule.invoke(originCtx, first)).getChild_prod(),
+				group.leadHead().getChild_prod(),
 				new PaspectProductionSignature(originCtx.makeNewConstructionOrigin(true), false, new PaspectProductionLHSFull(originCtx.makeNewConstructionOrigin(true), false, Pname.invoke(originCtx, lhs), silver.compiler.definition.type.PfreshType.invoke(originCtx)), new TCCEQ_t(new StringCatter("::="), l), rhs),
 				new PproductionBody(originCtx.makeNewConstructionOrigin(true), false, new TLCurly_t(new StringCatter("{"), l), new PproductionStmtsSnoc(originCtx.makeNewConstructionOrigin(true), false, new PproductionStmtsNil(originCtx.makeNewConstructionOrigin(true), false), eq), new TRCurly_t(new StringCatter("}"), l)));
 			// The second pair component is always an empty message list; any error is reported by
 			// the exception rather than as messages.
 			return new silver.core.Ppair(false, dcl, ConsCell.nil);
 		} catch (final Throwable t) { throw new TraceException("Error while evaluating function silver:compiler:extension:convenienceaspects:extractAspectAgDclFromRuleList", t); }
+	}
+
+	/**
+	 * The child names generated from the lead rule, copied into a list so they can be walked
+	 * backwards, because ConsCell can only be built by prepending.
+	 */
+	private static List<Object> childNames(final OriginContext originCtx, final PmatchRule_c leadRule) {
+		final List<Object> names = new ArrayList<>();
+		for (ConsCell c = PmakeGeneratedNamesFromMatchRule.invoke(originCtx, leadRule); !c.nil(); c = c.tail()) {
+			names.add(c.headLazy());
+		}
+		return names;
+	}
+
+	/**
+	 * The right-hand side of the aspect signature. Walking from the last name to the first and
+	 * prepending keeps the elements in the order of the names: for names n1, n2 the loop adds n2
+	 * first, then n1, giving n1, n2.
+	 */
+	private static NAspectRHS aspectRHS(final OriginContext originCtx, final List<Object> names) {
+		NAspectRHS rhs = new PaspectRHSElemNil(originCtx.makeNewConstructionOrigin(true), false);
+		for (int k = names.size() - 1; k >= 0; k--) {
+			// Each child becomes a full right-hand-side element with a fresh type, so the
+			// aspect signature names every child and does not constrain its type.
+			rhs = new PaspectRHSElemCons(originCtx.makeNewConstructionOrigin(true), false,
+				new PaspectRHSElemFull(originCtx.makeNewConstructionOrigin(true), false,
+					new PelemNotShared(originCtx.makeNewConstructionOrigin(true), false),
+					names.get(k),
+					silver.compiler.definition.type.PfreshType.invoke(originCtx)),
+				rhs);
+		}
+		return rhs;
+	}
+
+	/**
+	 * The expressions the case matches on, in the order of the names: each one is a plain
+	 * reference to the generated name of that child.
+	 */
+	private static ConsCell scrutineeExprs(final OriginContext originCtx, final List<Object> names) {
+		ConsCell scrutinees = ConsCell.nil;
+		for (int k = names.size() - 1; k >= 0; k--) {
+			scrutinees = new ConsCell(
+				new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false,
+					new PqNameId(originCtx.makeNewConstructionOrigin(true), false, names.get(k))),
+				scrutinees);
+		}
+		return scrutinees;
+	}
+
+	/**
+	 * All rules of the group, rewritten to match on the children. They keep the order of the input
+	 * rules, which matters for first-match case semantics; the lead rule is not moved to the front.
+	 */
+	private static ConsCell rewriteRules(final OriginContext originCtx, final RuleGroup group, final Object c_aspectLHS, final NLocation l) {
+		ConsCell newRules = ConsCell.nil;
+		for (int k = group.rules.size() - 1; k >= 0; k--) {
+			newRules = new ConsCell(rewriteRule(originCtx, group, k, c_aspectLHS, l), newRules);
+		}
+		return newRules;
+	}
+
+	/**
+	 * Rewrites the rule at index k; its head pattern chooses how.
+	 */
+	private static PmatchRule_c rewriteRule(final OriginContext originCtx, final RuleGroup group, final int k, final Object c_aspectLHS, final NLocation l) {
+		final PmatchRule_c r = group.rules.get(k);
+		final NPattern h = group.heads.get(k);
+		final TArrow_kwd arrow = new TArrow_kwd(new StringCatter("->"), l);
+		if (h instanceof PprodAppPattern) {
+			// A production application keeps its sub-patterns and original expression unchanged.
+			return new PmatchRule_c(originCtx.makeNewConstructionOrigin(true), false,
+				((PprodAppPattern) h).getChild_ps(), arrow, r.getChild_e());
+		}
+		// Otherwise the head is replaced by wildcards shaped after the lead rule's pattern list,
+		// and the expression is rewritten against the original pattern and the left-hand side.
+		return new PmatchRule_c(originCtx.makeNewConstructionOrigin(true), false,
+			PmakeWildcardsFromMatchRule.invoke(originCtx, group.leadRule()), arrow,
+			PmakeWildcardExprFromPatternList.invoke(originCtx, r.getChild_pt(), c_aspectLHS, r.getChild_e()));
 	}
 
 	public static final class Factory extends NodeFactory<NPair> {
@@ -311,4 +367,50 @@
 	}
 
 	public static final NodeFactory<NPair> factory = new Factory();
+
+	/**
+	 * The forced rules of one group with their head patterns, both in input order and indexed
+	 * alike, and the position of the lead rule among them.
+	 */
+	private static final class RuleGroup {
+		final List<PmatchRule_c> rules = new ArrayList<>();
+		final List<NPattern> heads = new ArrayList<>();
+		private final int lead;
+
+		/**
+		 * Forces the list and every rule in it, and extracts each head pattern once.
+		 */
+		RuleGroup(final OriginContext originCtx, final Object c_rules) {
+			for (ConsCell c = (ConsCell) Util.demand(c_rules); !c.nil(); c = c.tail()) {
+				final PmatchRule_c r = (PmatchRule_c) Util.demand(c.head());
+				rules.add(r);
+				heads.add(PextractHeadPatternFromMatchRule.invoke(originCtx, r));
+			}
+			lead = findLead(heads);
+		}
+
+		/**
+		 * The index of the first production application. Wildcards and variables are passed over,
+		 * since they name neither a production nor its children.
+		 */
+		private static int findLead(final List<NPattern> heads) {
+			for (int k = 0; k < heads.size(); k++) {
+				if (heads.get(k) instanceof PprodAppPattern) {
+					return k;
+				}
+			}
+			throw new IllegalArgumentException("None of the " + heads.size() + " match rules has a production application as its head pattern");
+		}
+
+		PmatchRule_c leadRule() {
+			return rules.get(lead);
+		}
+
+		/**
+		 * The cast always holds, because findLead only returns the index of such a head.
+		 */
+		PprodAppPattern leadHead() {
+			return (PprodAppPattern) heads.get(lead);
+		}
+	}
 }
